The heart-rate history screen lets the user page into months that have not happened yet. The right arrow keeps stepping forward past the current month, and the month picker accepts any future month. The server request for such a month can hold no records, so the screen draws a full month of empty zero slots, which looks like the band recorded nothing. Forward navigation should stop at the current month: the right arrow should look inactive and do nothing there, and a future month chosen in the picker should open the current month instead.

Today the right arrow handler in onClick always adds one month to mSelectDateTime, sets mFromDate and mToDate to that month's first and last day, and calls requestData. The picker handler does the same with whatever year and month dp_calendar reports. Nothing compares the chosen month with the present one. So the user can walk into next month, next year or further, even though no band data can exist there.

Here is what that gives now. Say today is 2024-05-14 and the screen shows May. One tap on the right arrow makes mSelectDateTime June. In requestData the end date's "yyyy-MM" is "2024-06". That does not match the current month, so the local seed is skipped and the request covers June 1 to June 30. In the callback the backward walk runs from June 30 down to May 31, which it does not include. None of those days equals todayStr, so every day with no server data gets an empty BandHeart. That means 30 empty records, HR_ITEM_COUNT becomes 30, and the chart is all zero bars and a flat zero line. After the change, May compares equal to the current month, the right arrow is dimmed and disabled, and a tap on it does nothing.

The check itself is small. I compare the "yyyy-MM" form of a DateTime with the same form of new DateTime(). requestData already uses that formatting to decide whether a range is the current month, so the new check agrees with it exactly. With a four-digit year the string order matches calendar order, so compareTo works directly. I put this in one helper that returns the comparison result. The arrow uses a result of zero or more to mean "nothing later to show". The picker uses a result above zero to mean "too far".

I use a fresh new DateTime() rather than mTodayDate. mTodayDate is fixed when the activity is created, and an activity left open over a month boundary would then block the new month. requestData already takes a fresh todayDt for the same reason.

For the arrow I want a visible state as well as a guard. I add a method that enables or disables iv_right_btn and sets its alpha to 1 or 0.3. It runs inside requestData(DateTime, DateTime), right after the month label is set. That covers every path: onResume calls initView and then requestData, and the arrows and the picker all end in requestData too. A disabled view delivers no clicks. I still keep an explicit check at the top of the right arrow case, so a click that slips through, or one made after midnight crosses into a new month before the next request, cannot go forward. hideCalendar still runs first in that case, so the panel behaves as before.

For the picker I considered ignoring a future choice altogether. But the user explicitly closed the panel, and showing nothing would look broken. Pulling the selection back to the current month is friendlier. I also set dp_calendar's year and month back, so the next time the picker opens it shows what is actually loaded. The clamped month then flows through requestData, which seeds today from the local database as usual. mSelectDateTime becomes a new DateTime(), so its day and time match what the field holds at start-up.

The left arrow, the loading itself, SELECT_ITEM_INDEX and the chart logic all stay untouched. The onClick Javadoc says arrow taps move the month by one, which is no longer true for the right arrow at the current month, so I correct it and mention the picker clamp there. No public name changes. Callers that only start the activity or call onValueSelected see no difference.

A test should pin down three things. First, with the current month selected, iv_right_btn is disabled and a performClick leaves mSelectDateTime unchanged. Second, after one left-arrow tap the right arrow is enabled again and returns to the current month. Third, choosing a future year in the picker and tapping the panel loads the current month, and the label reads the current "yyyy년 MM월".

@@ -265,6 +265,7 @@
         progress.setVisibility(View.VISIBLE);
 
         tv_calendar_date.setText(mSelectDateTime.toString("yyyy년 MM월"));
+        updateMonthArrows();
         DateTime todayDt = new DateTime();
 
         final String todayStr = todayDt.toString("yyyy-MM-dd");
@@ -521,6 +522,25 @@
 
 
     /**
+     * Compares the month of the given date with the current month using the same "yyyy-MM"
+     * strings as requestData; negative for an earlier month, 0 for the current one, positive for
+     * a later one.
+     */
+    private int compareToCurrentMonth(DateTime dateTime) {
+        return dateTime.toString("yyyy-MM").compareTo(new DateTime().toString("yyyy-MM"));
+    }
+
+    /**
+     * Months after the current one hold no records, so the right arrow is dimmed and disabled
+     * while the current (or a later) month is shown.
+     */
+    private void updateMonthArrows() {
+        boolean canMoveForward = compareToCurrentMonth(mSelectDateTime) < 0;
+        iv_right_btn.setEnabled(canMoveForward);
+        iv_right_btn.setAlpha(canMoveForward ? 1f : 0.3f);
+    }
+
+    /**
      * The picker panel and the picker are always hidden and shown together.
      */
     public void hideCalendar() {
@@ -534,9 +554,10 @@
     }
 
     /**
-     * Arrow taps move the selected month by one and reload its whole range; the date label opens
-     * the picker preset to the selected month; tapping the picker panel closes it and loads the
-     * month chosen there.
+     * Arrow taps move the selected month by one and reload its whole range, except that the right
+     * arrow stops at the current month; the date label opens the picker preset to the selected
+     * month; tapping the picker panel closes it and loads the month chosen there, or the current
+     * month if a later one was chosen.
      */
     @Override
     public void onClick(View v) {
@@ -567,6 +588,10 @@
             case R.id.iv_right_btn:
                 //오른쪽 버튼 선택
                 hideCalendar();
+                // Months after the current one have no records, so forward paging stops here.
+                if (compareToCurrentMonth(mSelectDateTime) >= 0) {
+                    break;
+                }
                 mSelectDateTime = mSelectDateTime.plusMonths(1);
 
                 mFromDate = mSelectDateTime.dayOfMonth().withMinimumValue();
@@ -582,6 +607,14 @@
                 hideCalendar();
                 //캘린더 클릭이벤트
                 mSelectDateTime = mSelectDateTime.withYear(dp_calendar.getYear()).withMonthOfYear(dp_calendar.getMonth() + 1);
+
+                // A month after the current one is pulled back to the current month, and the
+                // picker is reset so it shows the month actually loaded.
+                if (compareToCurrentMonth(mSelectDateTime) > 0) {
+                    mSelectDateTime = new DateTime();
+                    dp_calendar.setYear(mSelectDateTime.getYear());
+                    dp_calendar.setMonth(mSelectDateTime.getMonthOfYear() - 1);
+                }
 
                 mFromDate = mSelectDateTime.dayOfMonth().withMinimumValue();
                 mToDate = mSelectDateTime.dayOfMonth().withMaximumValue();
